The placeholders can report how often each gamemode was used, but there is no way to show which mode a player uses most. Scoreboards or profile menus that want to display a favourite mode have to compare every per-mode counter themselves. A placeholder that gives the most-used mode is wanted for the requesting player, for a named player and server-wide, matching how the existing counters work.

Today `onRequest` only knows the counter suffixes from `suffixes()`: `uses`, `toggle_uses` and one `<mode>_uses` per `GameModeOption`. Each can be asked for the requesting player, with `_global`, or with a trailing player name. If nothing matches, the method returns null and PlaceholderAPI leaves the placeholder unresolved. The tracker already holds per-mode counts, both per player (`playerModeUses`) and server-wide (`globalModeUses`). Nothing turns those counts into "which mode wins", so `%jgm_favorite_mode%` currently resolves to null.

I want the new placeholder to follow the same three forms as the counters: bare for the requesting player, `_global` for the server, and `_<name>` for another player. I don't put it into `suffixes()`, because that list drives `readSelf` and `readGlobal`, which read int counters. A mode key is not a counter, and forcing it through that path would bend both helpers. Instead I check `favorite_mode` after the suffix loop. I add one helper that takes a `ToIntFunction<GameModeOption>` and returns the key of the mode with the highest count. The per-player and global forms then differ only in the function they pass: a lambda over `playerModeUses`, or the `tracker::globalModeUses` method reference. The name is public next to `USES`, `TOGGLE_USES` and `GLOBAL` so it stays alongside the other placeholder words.

Ordering matters as it does for the counters. The exact `favorite_mode` match comes first, then `favorite_mode_global`, then the `favorite_mode_` prefix. So a player literally named "global" again cannot be looked up this way, the same trade-off the loop already accepts. None of the existing suffixes is a prefix of `favorite_mode_`, so no current placeholder changes meaning. A player named "favorite_mode" queried through `uses_favorite_mode` is still caught by the loop first. A missing player context returns null, and an empty trailing name (`favorite_mode_`) returns null, mirroring `selfUses` and `namedUses`.

Ties and zeros need a rule. The helper only replaces its current best on a strictly greater count. A tie therefore goes to whichever mode comes first in `GameModeOption.values()`. A player with no mode uses at all gets an empty string, so the placeholder renders blank instead of naming an arbitrary mode. For example, take a player with three creative uses and one survival use. `favorite_mode` gives null today and will give the creative option's key, which is probably "creative". With one use in each of two modes, it gives the earlier-declared mode. For a fresh player it gives "".

`getPlaceholders` also has to advertise the three new entries, and its comment about the count grows from 3 × (2 + N) to 3 × (3 + N). The closing comment in `onRequest` needs rewording because more than suffixes is now checked. A test should pin down the self, named and global forms, the tie-break order, the empty result for no uses, null for a null player and for `favorite_mode_`, and that `uses_global` and `toggle_uses_Alex` still give what they give now.

@@ -31,6 +31,7 @@
     public static final String USES = "uses";
     public static final String TOGGLE_USES = "toggle_uses";
     public static final String GLOBAL = "global";
+    public static final String FAVORITE_MODE = "favorite_mode";
 
     private final GameUsageTracker tracker;
     private final JavaPlugin plugin;
@@ -71,14 +72,17 @@
      */
     @Override
     public List<String> getPlaceholders() {
-        // Each suffix yields three entries, so 2 base counters plus N modes gives 3 × (2 + N)
-        // placeholders.
+        // Each suffix yields three entries, and so does the favourite mode, so 2 base counters
+        // plus N modes plus the favourite mode gives 3 × (3 + N) placeholders.
         List<String> placeholders = new ArrayList<>();
         for (String suffix : suffixes()) {
             placeholders.add("%" + IDENTIFIER + "_" + suffix + "%");
             placeholders.add("%" + IDENTIFIER + "_" + suffix + "_<player>%");
             placeholders.add("%" + IDENTIFIER + "_" + suffix + "_" + GLOBAL + "%");
         }
+        placeholders.add("%" + IDENTIFIER + "_" + FAVORITE_MODE + "%");
+        placeholders.add("%" + IDENTIFIER + "_" + FAVORITE_MODE + "_<player>%");
+        placeholders.add("%" + IDENTIFIER + "_" + FAVORITE_MODE + "_" + GLOBAL + "%");
         return placeholders;
     }
 
@@ -102,8 +106,43 @@
                 return namedUses(params.substring(suffix.length() + 1), readSelf(suffix));
             }
         }
-        // No suffix matched, so PlaceholderAPI treats the placeholder as unknown.
+        if (FAVORITE_MODE.equals(params)) {
+            return player == null
+                    ? null
+                    : favoriteMode(option -> tracker.playerModeUses(player.getUniqueId(), option));
+        }
+        // As with the counters, `_global` is checked before the player-name prefix.
+        if ((FAVORITE_MODE + "_" + GLOBAL).equals(params)) {
+            return favoriteMode(tracker::globalModeUses);
+        }
+        if (params.startsWith(FAVORITE_MODE + "_")) {
+            String name = params.substring(FAVORITE_MODE.length() + 1);
+            if (name.isEmpty()) {
+                return null;
+            }
+            UUID id = nameResolver.apply(name);
+            return favoriteMode(option -> tracker.playerModeUses(id, option));
+        }
+        // Neither a counter suffix nor the favourite mode matched, so PlaceholderAPI treats the
+        // placeholder as unknown.
         return null;
+    }
+
+    /**
+     * The key of the most-used gamemode. Ties go to the mode declared first, and no uses at all
+     * yields an empty string so the placeholder renders blank.
+     */
+    private static String favoriteMode(ToIntFunction<GameModeOption> read) {
+        GameModeOption best = null;
+        int bestUses = 0;
+        for (GameModeOption option : GameModeOption.values()) {
+            int uses = read.applyAsInt(option);
+            if (uses > bestUses) {
+                best = option;
+                bestUses = uses;
+            }
+        }
+        return best == null ? "" : best.key();
     }
 
     /**
